A clock source carries two priorities, a class and an accuracy, but nothing says which of two sources is the better one. Anyone holding a device's sources has to work that out alone, and two places can easily disagree. We want one agreed ranking, usable both to sort a list best first and to ask whether one source beats another. Smaller values win, taken in the order priority 1, class, accuracy, priority 2. Remaining ties are settled by identifier, with a missing identifier last, and then by type. Equality and hashing must stay as they are.

TEE2EClockSource is a plain holder today. It keeps an identifier, a class, two priorities and the rest, and it defines identity through clockID and type. The header comment says outright that different priorities or class do not make sources distinct. So the class answers whether two objects describe the same source, and has no answer to which of two different sources should be preferred.

That gap matters because sources come in groups. A clock device holds a List of TEE2EClockSource and accepts a new one through setClockSourceList, so the natural next question is which entry is best. Without a shared answer, each piece of code that shows or checks the list has to choose its own field order and direction. The fields are bare ints, and nothing in their names tells a reader that a smaller number is the stronger one.

The order I want follows the usual precision time convention for choosing a master clock: priority 1 first, then class, then accuracy, then priority 2, with the smaller value winning each time. The field names match that vocabulary closely. The full convention also weighs a stability figure between accuracy and priority 2, and this ranking has no such step. I will therefore describe it as a ranking of the reported values, not as a replica of the election that devices run themselves.

My first thought is to make the class Comparable, but that would present this as its natural order. The Java documentation strongly recommends that a natural order agree with equals, and this one cannot: two objects with the same clockID and type are equal whatever their priorities. A named Comparator constant, BEST_FIRST, is more honest, since a caller has to pick it deliberately. Its comment can warn against using it as the key order of a sorted set or map.

Sorting is only half of the need. Often there are just two sources in hand, say the one being traced and a candidate, and reading the sign of a compare result is easy to get backwards. A small outranks method states the question directly and returns true only when this source is strictly ahead. Both routes go through one private compareRank, so the sorted list and the yes or no answer cannot drift apart. The name also avoids the get and is prefixes, so bean-style mapping will not mistake it for a property.

Take a source with priority 1 of 128 and class 6, and another with priority 1 of 127 and class 248. At present the class offers only their separate numbers. With the ranking, the second source outranks the first, because 127 is smaller than 128 and class is never consulted. If both had 128, the comparison would move on to class and the first source would win with 6 against 248.

Now take two objects that share clockID "00A1" and type 3, one with priority 1 of 100 and the other with 128. They are equal today and stay equal, with the same hash, since neither method's logic changes. The first nevertheless outranks the second. This is the deliberate mismatch with equals, and I want it written down both in the header and on the constant, so that nobody discovers it through a TreeSet that keeps both objects.

When all four values match, the result should still be stable from one run to the next, so clockID decides and then type. Those are exactly the two fields that equality uses. Two unequal sources therefore never tie, because they differ in at least one of them. A comparison result of zero always means the sources are equal, even though the reverse does not hold. A short remark beside the type check in equals is worth having, because anyone extending equality later would have to revisit the tie-break too.

A clockID may stay null, as the field comment says, so the identifier step has to cope with it. I put null after every real identifier, and two nulls tie and fall through to type. Comparing null with "00A1" gives 1, and the reverse gives -1, so the order is symmetric. A source we cannot name is the less useful pick, and putting it last only matters once everything else is level.

Identifiers are compared as text. "00A1" and "00a1" are therefore different, and the upper case one comes first because its letter has the smaller character code. Folding case here would let two unequal sources tie, which would break the property above. It is simpler to say on setClockID that one notation should be used throughout. Whether the code that fills in these objects already does so is probably the case, but still has to be checked.

Zero is the other trap. An int that is never set stays 0, and since smaller wins, an unset priority, class or accuracy ranks ahead of any positive value. I could treat 0 as unknown, but 0 is a legal priority, and the class has no way to tell the two apart. I leave the numbers alone and extend the existing comment about defaults, which already gives a similar warning for bIsCurrTrace. The trace flag itself takes no part, because it records what the device follows now and not how good the source is. For the numeric steps I use Integer.compare and not subtraction, which could overflow for extreme values.

A test should change one field at a time while the earlier ones are level, so that the order of the four values is fixed, and include the 127 against 128 case where a worse class must not matter. It should cover null identifiers on either side and on both, and the type tie-break. It should check that a source does not outrank itself and that equal sources with different priorities remain equal. Sorting a shuffled list with BEST_FIRST then confirms that the constant and outranks agree. Existing callers have nothing to adjust, since every present method keeps its signature and behaviour.

@@ -3,9 +3,13 @@
  * source, type, trace flag, and an optional link to the port it arrives on. Equality and hashing
  * use the pair clockID and type. The same identifier reported under two types therefore counts as
  * two sources, while different priorities or class do not make sources distinct. toString nests
- * the port information's own text, which in turn prints the port identifiers.
+ * the port information's own text, which in turn prints the port identifiers. BEST_FIRST and
+ * outranks rank sources by priority and quality. That ranking is separate from equality, so two
+ * equal sources can still rank differently.
  */
 package com.huawei.nglct.nemgr.e2e.task.clock.model;
+
+import java.util.Comparator;
 
 /**
  * 时钟源
@@ -13,6 +17,22 @@
  */
 public class TEE2EClockSource {
     /**
+     * Orders clock sources from best to worst. The smaller value wins, and the fields are compared
+     * in this order: clockPriority1, clockClass, clockAccuracy, clockPriority2. Only when all four
+     * match do clockID (null last) and then type settle the tie.
+     * <p>
+     * The order is not consistent with equals: sources with the same clockID and type are equal
+     * even if their priorities differ, yet they rank differently here. Use it for sorting and
+     * picking, not as the key order of a sorted set or map. Null sources are not supported.
+     */
+    public static final Comparator<TEE2EClockSource> BEST_FIRST = new Comparator<TEE2EClockSource>() {
+        @Override
+        public int compare(TEE2EClockSource left, TEE2EClockSource right) {
+            return left.compareRank(right);
+        }
+    };
+
+    /**
      * May stay null. equals and hashCode handle a null identifier by treating two null identifiers
      * as matching.
      */
@@ -22,6 +42,8 @@
     /**
      * Any int field that is never set stays at Java's default of 0. For bIsCurrTrace that default
      * reads as the traced state, so set the flag explicitly for sources that are not traced.
+     * In the BEST_FIRST ranking a smaller value wins, so a priority, class or accuracy left at 0
+     * ranks ahead of any positive value. Fill these fields in before ranking sources.
      */
     private int clockClass;
     private int clockPriority1;
@@ -49,7 +71,8 @@
     /**
      * setClockID
      * 
-     * @param clockID clockID
+     * @param clockID clockID, compared as case-sensitive text by equals and by the ranking, so
+     *            keep to one notation for all sources
      */
     public void setClockID(String clockID) {
         this.clockID = clockID;
@@ -197,6 +220,45 @@
      */
     public void setPoPortClockSource(TEE2EPortClockSourceInfo poPortClockSource) {
         this.poPortClockSource = poPortClockSource;
+    }
+
+    /**
+     * Tells whether this source is strictly better than the other one in the BEST_FIRST order.
+     * 
+     * @param other the source to compare with, must not be null
+     * @return true if this source ranks ahead of other, false if it ranks behind or level
+     */
+    public boolean outranks(TEE2EClockSource other) {
+        return compareRank(other) < 0;
+    }
+
+    // Negative if this source is better than other, positive if it is worse.
+    private int compareRank(TEE2EClockSource other) {
+        int result = Integer.compare(clockPriority1, other.clockPriority1);
+        if (result == 0) {
+            result = Integer.compare(clockClass, other.clockClass);
+        }
+        if (result == 0) {
+            result = Integer.compare(clockAccuracy, other.clockAccuracy);
+        }
+        if (result == 0) {
+            result = Integer.compare(clockPriority2, other.clockPriority2);
+        }
+        if (result == 0) {
+            result = compareClockID(other.clockID);
+        }
+        if (result == 0) {
+            result = Integer.compare(type, other.type);
+        }
+        return result;
+    }
+
+    // A missing identifier goes after every real one.
+    private int compareClockID(String otherID) {
+        if (clockID == null) {
+            return (otherID == null) ? 0 : 1;
+        }
+        return (otherID == null) ? -1 : clockID.compareTo(otherID);
     }
 
     @Override
@@ -233,7 +295,8 @@
             return false;
         }
         // The same identifier with a different type is a different source. This lets one
-        // identifier appear once per type in a set.
+        // identifier appear once per type in a set. compareRank ends with the same two fields, so
+        // unequal sources never tie in the ranking; keep both in step.
         if (type != other.type) {
             return false;
         }
